The highlight bar on percentage rows in the match statistics goes wrong when one of the two values is negative. The left side's share can then come out above 1 or below 0. With -1 against 1 the bar shows an even split, although only the right side has anything. The bar should always stand for a share between 0 and 1, with a negative value counted as nothing for its side. Rows with ordinary values, rows with nothing on either side, the reset behaviour and the displayed value texts must stay as they are.

On each bind the row adds the two statistic values into `totalValue` and, if that total is above zero, divides the left value by it. The result goes into `mHighlightWeight` on the holder, and for percentage statistics it also becomes the layout weight of `mViewHighlight`. If the total is zero or less, the share falls back to 0.5. That is sound as long as both values are zero or more, because a part of a sum of such numbers can never exceed the sum.

The cause of the trouble is that the only check is on the total, not on the parts. A negative value on one side shrinks the total, and the left value is then measured against something that is no longer the whole. Nothing in the bind rules negative values out: they come from `getValue1()` and `getValue2()` as plain integers and go straight into the sum. I do not know how often the data contains one, and a percentage below zero makes little sense in itself. Still, a placeholder or a correction could plausibly take that form, and the drawing code should cope with it.

Take 60 on the left and -10 on the right. The total is 50, the check passes, and the share is 60 / 50, which is 1.2. As a weight that asks for more than the whole row, if the row's weights are meant to sum to 1, which the use of 0.5 as an even split strongly suggests. Under the new lines the right side counts as 0, the total is 60, and the share is exactly 1, so the bar is full on the left.

The opposite case is -10 against 40. Today the total is 30 and the share is about -0.33, a weight that has no meaning for a bar. Then there is -1 against 1, where the total is 0 and the fallback gives 0.5. That one looks harmless because the number is in range, but it tells the viewer that the sides are level when only the right one has anything. With negative values counted as 0, both cases give a share of 0.

The -1 against 1 case is what settles the approach for me. The smallest remedy would be to leave the division alone and clamp its result between 0 and 1. That would repair 1.2 and -0.33, but -1 against 1 would still take the fallback and show an even split. Bounding the two inputs before they are added deals with the cause, and the result then stays in range without a second clamp. Hiding the bar for such rows is another option, but it would change how the row looks and throw away the side that does have a usable value.

I want the calculation in a small private static method that takes the two integers, instead of growing the expression inside `bindViewHolder`. The rule then has one place where it can be explained, and the bind only says which values go in. The note about the float cast moves with the division, since 3 and 1 must still give 0.75 and not 0. The even split is now needed in two spots, as the result when neither side has anything and as the weight shown on a reset, so I give it a name, `EVEN_WEIGHT`, with the same 0.5 value.

The stored share matters as much as the weight applied at once. When `mReset` is set, the bar shows 0.5 whatever the values are, but `mHighlightWeight` still holds the computed share. The item animator has an `animatePercentage` method that receives this holder, and it probably moves the bar towards that stored number. A check placed only where `layoutParams.weight` is assigned would therefore miss the reset path, leaving 1.2 on the holder behind an innocent-looking even split. Correcting the value before it is stored covers both routes.

Ordinary rows must not move. For two values of zero or more, `Math.max(0, value)` hands back the value itself, so the sum and the division are the same as before: 3 and 1 give 0.75, and 0 and 0 still give 0.5. Two negative values also keep their present result. Today -5 and -5 total -10 and take the fallback, and under the new rule both count as 0 and the fallback applies again. That seems right, as neither side then has anything to show.

The value texts are a separate matter. They are set from `getValue1Label()` and `getValue2Label()`, and I leave them alone, so a row whose label shows a negative figure goes on showing it. Only the bar treats that figure as nothing. The comment at the top and the one on `mHighlightWeight` should both state the range, because whoever reads the stored share needs to know it can be used as a weight without another check.

A test should bind percentage rows and look at the holder's stored share as well as the weight on the highlight. The pairs worth pinning down are 60 and -10 giving 1, -10 and 40 giving 0, -1 and 1 giving 0, and -5 and -5 giving 0.5, next to 3 and 1 at 0.75 and 0 and 0 at 0.5. One more case should bind 60 and -10 with a reset pending and expect a weight of 0.5 on the view with 1 stored on the holder.

@@ -1,7 +1,9 @@
 /*
  * Renders one comparison statistic as a row with a left value, a right value, a label and, for
  * percentage statistics, a highlight bar. The bar's layout weight is the left value's share of the
- * total. bindViewHolder computes that share and stores it on the holder. The mReset flag makes a
+ * total, from 0 (nothing on the left) to 1 (everything on the left). A negative value counts as 0
+ * in that share, so the weight never leaves this range; the value texts are not affected.
+ * bindViewHolder gets that share and stores it on the holder. The mReset flag makes a
  * bind show an even 0.5 split instead, and the flag is cleared after every bind, so reset() only
  * affects the next bind. The Factory inflates the row, and the ViewHolder caches its views and
  * sets the two values to bold.
@@ -23,6 +25,12 @@
 import dk.tv2.sport.model.sport.teamsport.TeamEventSingleStats;
 
 public class RecyclerMatchStatistics extends BaseRecyclerItem {
+    /**
+     * Weight of the highlight when it covers half of the row: shown on a reset, and used as the
+     * share when neither side has anything to show.
+     */
+    private static final float EVEN_WEIGHT = 0.5f;
+
     private final TeamEventSingleStats mStatistics;
     /**
      * When true, the next bind gives the highlight a weight of 0.5 whatever the values are;
@@ -45,17 +53,18 @@
         viewHolder.mTextValueLeft.setText(mStatistics.getValue1Label());
         viewHolder.mTextValueRight.setText(mStatistics.getValue2Label());
         viewHolder.mTextLabel.setText(mStatistics.getLabel());
-        int totalValue = (mStatistics.getValue1() + mStatistics.getValue2());
-        // The float cast makes this a fractional division, where int division would turn 3 / 4
-        // into 0. Example: values 3 and 1 give 0.75. A total of 0 falls back to 0.5 instead of
-        // dividing by zero.
-        viewHolder.mHighlightWeight = totalValue > 0 ? (float) mStatistics.getValue1() / totalValue : 0.5f;
+        // Stored on every bind, also when a reset shows the even split below, so the holder always
+        // carries a share that is usable as a weight.
+        viewHolder.mHighlightWeight = calculateHighlightWeight(
+                mStatistics.getValue1(),
+                mStatistics.getValue2()
+        );
         if (mStatistics.isTypePercent()) {
             viewHolder.mViewHighlight.setVisibility(View.VISIBLE);
             // The weight is set on the LinearLayout params, and setLayoutParams is called again so
             // the view lays out with the new weight.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.mViewHighlight.getLayoutParams();
-            layoutParams.weight = mReset ? 0.5f : viewHolder.mHighlightWeight;
+            layoutParams.weight = mReset ? EVEN_WEIGHT : viewHolder.mHighlightWeight;
             viewHolder.mViewHighlight.setLayoutParams(layoutParams);
         } else {
             viewHolder.mViewHighlight.setVisibility(View.GONE);
@@ -64,13 +73,35 @@
         mReset = false;
     }
 
+    /**
+     * Returns the left value's share of the total, always from 0 to 1.
+     * <p>
+     * A negative value counts as 0. Otherwise it would shrink the total and push the share out of
+     * range: 60 and -10 would give 1.2, where the left side simply has everything.
+     */
+    private static float calculateHighlightWeight(int leftValue, int rightValue) {
+        // Bounded before adding, not after dividing: -1 and 1 would add up to 0 and pass for an
+        // even split, although only the right side has a value.
+        int left = Math.max(0, leftValue);
+        int right = Math.max(0, rightValue);
+        int total = left + right;
+        if (total <= 0) {
+            // Nothing on either side, and nothing to divide by.
+            return EVEN_WEIGHT;
+        }
+        // The float cast makes this a fractional division, where int division would turn 3 / 4
+        // into 0. Example: values 3 and 1 give 0.75.
+        return (float) left / total;
+    }
+
     public static class ViewHolder extends BaseViewHolder {
         final TextView mTextValueLeft;
         final TextView mTextValueRight;
         final TextView mTextLabel;
         final View mViewHighlight;
         /**
-         * Keeps the computed share even when a reset displays 0.5.
+         * The left value's share of the total, from 0 to 1. Keeps the computed share even when a
+         * reset displays 0.5.
          */
         float mHighlightWeight;
 
